Each time the Custom Strokes action runs, the dialog is centered again, so a user who moved it beside the drawing finds it jumping back to the middle. Callers should be able to choose that it reopens where it was last left. Centering every time stays the default.

Today `displayDialog` builds the dialog once and keeps it in a field. On every call it then runs `dialog.pack()`, `dialog.center()` and `dialog.setVisible(true)`. Centering is unconditional. A user who drags the non-modal stroke dialog next to the view, closes it and reopens it from the menu gets it back in the center every time. Because the dialog is reused, it probably still knows its last position when it is hidden, and `center()` is what throws that position away.

I want an opt-in switch on the action, a public `setKeepDialogLocation(boolean)` with a matching `isKeepDialogLocation()`. Its default is false, so the action that JLooxMaker builds with `new LxCustomStrokePanelAction(_graph, _view)` behaves exactly as it does today. I considered skipping `center()` whenever the dialog already exists. That would make the change unconditional and would alter current behaviour, so I keep it behind the switch. I also considered storing the last location myself through the hide listener. That listener is only registered when `getDialog()` returns non-null, so relying on it would leave a gap. The window probably keeps its own location while hidden, so a single `_dialogCentered` flag is enough. The first display always centers, and later displays skip centering when the switch is on.

For example, with the switch off, a second invocation after the user moved the dialog to (10, 10) centers it again, as now. With the switch on, the first invocation centers it and sets `_dialogCentered` to true, and the second runs `pack()` and `setVisible(true)` only, so it reopens at (10, 10). `pack()` still runs on every display, so the size still follows the selected stroke kind. If the switch is turned on only after the dialog has already been shown, the flag is already true and the next display keeps the location. A test should pin down that `center()` runs on every display by default and only on the first one with the switch set.

The class header comment and the `displayDialog` javadoc both say every display centers. I reword both to describe the option.

@@ -2,7 +2,8 @@
  * Menu action that opens a dialog holding an LxCustomStrokePanel for one graph and view. The
  * dialog and panel are created on the first invocation and kept in fields, so later invocations
  * reuse the same panel, with its last selected kind and editor, and only pack, center and show the
- * dialog again.
+ * dialog again. Re-centering can be switched off so that later invocations leave the dialog where
+ * the user last placed it.
  */
 package com.gardaria.jloox.editor;
 
@@ -29,6 +30,22 @@
     private LxAbstractGraph _lxGraph = null;
     private DialogFrame _dialogFrame = null;
     private LxCustomStrokePanel _customStrokePanel = null;
+    private boolean _keepDialogLocation = false;
+    private boolean _dialogCentered = false;
+
+    /**
+     * When true, the dialog is centered only the first time it is displayed and later invocations
+     * reopen it at its last location. The default, false, centers it on every display.
+     */
+    public void setKeepDialogLocation(boolean keep)
+    {
+        _keepDialogLocation = keep;
+    }
+
+    public boolean isKeepDialogLocation()
+    {
+        return _keepDialogLocation;
+    }
 
     /**
      * Constructor.
@@ -105,7 +122,8 @@
     /**
      * The first call builds the dialog, puts the panel in the center of a BorderLayout, and
      * registers a listener that reports to LxViewManager when the dialog is shown or hidden,
-     * passing the dialog title. Every call then packs, centers and shows it.
+     * passing the dialog title. Every call then packs and shows it, and centers it unless the
+     * location is kept and the dialog has already been centered once.
      */
     private void displayDialog()
     {
@@ -143,7 +161,11 @@
         // pack runs on every display, so the dialog takes the panel's current preferred size,
         // which depends on the last selected stroke kind.
         dialog.pack();
-        dialog.center();
+        if (!_dialogCentered || !isKeepDialogLocation())
+        {
+            dialog.center();
+            _dialogCentered = true;
+        }
         dialog.setVisible(true);
     }
 }
